One malformed value in the bundled country XML currently costs us every country. If a timezone, latitude or longitude is not a valid number, the exception escapes the XML import and the caller gets no map at all. A country without an id is accepted silently and ends up under an empty or missing key. A bad entry should be left out on its own, and the log and crash reporting should say which country it was and what is wrong with it. When reading stops early, the log should also say how far it got.

The import walks the XML with a pull parser and fills one Country object from the child tags of each country element. Three of those tags go straight through Integer.parseInt or Float.parseFloat on the text from nextText. Both throw NumberFormatException on text they cannot read, and the catch below names only XmlPullParserException and IOException. NumberFormatException is neither, so it leaves the method, and the map built up to that point goes with it.

That is at odds with what the catch promises. Its comment says that on a parse or I/O error the map built so far is still returned and saved. A reader would expect a garbled timezone to count as a parse error, yet it is the one kind of bad content that skips this path, and it takes down a caller who has no reason to expect it.

The id has the opposite weakness. At the country end tag the object is put under country.getId() with no check. If the element has no id tag, the key is probably null, and HashMap accepts null. Two such countries then share one key, so the second silently replaces the first, and what remains is handed on to be saved without an id.

The smallest remedy would be to add NumberFormatException to the catch. I reject it because everything after the bad country would still be lost, and the result would depend on where in the file the mistake sits. The markup is intact in this case: nextText has already returned and left the parser on the end tag, so nothing prevents reading on. Structural XML errors are different, and for those I keep stopping and returning what there is.

Another option is to keep the country and let the bad field fall back to zero. For coordinates that is worse than leaving it out, because zero is a real latitude and longitude, and nobody could later tell the invented value from a true one. So the unit I drop is the whole country. The number helpers do return 0 on failure, but only so that the setter has something to take; that object never reaches the map.

To carry this through the loop I keep a list of problems for the country being read. It is emptied at each country start tag, each failed number adds an entry, and the end tag adds one if the id is null or blank. The country is stored only if the list is empty. Collecting, as opposed to stopping at the first fault, means a country with both a bad latitude and a bad longitude gives one report naming both.

Take a file with country FR, timezone 60, followed by XX with timezone n/a, then a third sound country. Today parseInt throws on n/a, and the caller receives the exception and neither FR nor the third one. With the new behaviour FR and the third country are in the map, XX is not, and the report says that country XX, ending at, say, line 14, was skipped, quoting n/a. For two countries without an id tag, today's map probably holds one entry under null; afterwards it holds neither, and there are two reports, told apart by line number, which is why the line belongs in the message.

The reports go the way the existing catch already goes: Log.e and Crashlytics.logException. There is no single exception to pass on, so I wrap the message in an XmlPullParserException, which is what the fault amounts to. In the catch itself the log line is only e.getMessage(), which does not say how much was read. I replace it with the asset name and the number of countries stored so far, and pass the exception along so its stack trace is logged too. The Crashlytics call there stays as it is.

A few edges are worth settling. Number parsing itself does not get stricter or looser: what parseInt and parseFloat accept today is still accepted, and what they refuse is now reported. If a later country repeats an id but is malformed, the earlier sound one stays in the map. A bad number in a stray tag before the first country is forgotten when that country starts, since it belongs to no country. The visible consequence is a map that can be shorter than the file, so any code that compares stored rows with an expected total will probably see a mismatch, and that still has to be checked.

A test should feed a country with a non-numeric timezone between two sound ones and expect exactly the two sound ones back, then do the same for latitude and longitude. It should also cover a missing id and a blank id, a malformed repeat of an earlier id, and a file cut off in the middle, where the countries completed before the cut must still be returned.

@@ -64,6 +64,9 @@
      * Each country element starts a new object, and its child tags fill that object. nextText
      * reads the element's text and leaves the parser on its end tag, so the following next() moves
      * past it.
+     *
+     * A country without an id, or with a timezone, latitude or longitude that is not a valid
+     * number, is reported and left out of the map. Parsing then goes on with the next country.
      */
     public HashMap<String, Country> putXMLintoHashmap() {
         HashMap<String, Country> map = new HashMap<>();
@@ -76,30 +79,40 @@
             // This placeholder gives field tags that appear before the first country element an
             // object to write to. It is stored only if a country end tag follows.
             Country country = new Country();
+            // What is wrong with the country being read. It is emptied at each country start tag.
+            ArrayList<String> problems = new ArrayList<>();
 
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_TAG) {
-                    if(COUNTRY_TAG.equals(parser.getName()))
+                    if(COUNTRY_TAG.equals(parser.getName())) {
                         country = new Country();
+                        problems.clear();
+                    }
                     else if(ID_TAG.equals(parser.getName()))
                         country.setId(parser.nextText());
                     else if(NAME_TAG.equals(parser.getName()))
                         country.setName(parser.nextText());
                     else if(TIMEZONE_TAG.equals(parser.getName()))
-                        country.setTimezone(Integer.parseInt(parser.nextText()));
+                        country.setTimezone(readInt(TIMEZONE_TAG, parser.nextText(), problems));
                     else if(LATITUDE_TAG.equals(parser.getName()))
-                        country.setLat(Float.parseFloat(parser.nextText()));
+                        country.setLat(readFloat(LATITUDE_TAG, parser.nextText(), problems));
                     else if(LONGITUDE_TAG.equals(parser.getName()))
-                        country.setLng(Float.parseFloat(parser.nextText()));
+                        country.setLng(readFloat(LONGITUDE_TAG, parser.nextText(), problems));
                     else if(PHONE_CD_TAG.equals(parser.getName()))
                         country.setPhoneCd(parser.nextText());
                 }
 
                 if(eventType == XmlPullParser.END_TAG) {
                     if(COUNTRY_TAG.equals(parser.getName())) {
-                        // The country is stored when its end tag is reached. A later country with
-                        // the same id replaces the earlier one in the map.
-                        map.put(country.getId(), country);
+                        if(country.getId() == null || country.getId().trim().isEmpty())
+                            problems.add(ID_TAG + " is missing");
+
+                        // A sound country is stored when its end tag is reached. A later sound
+                        // country with the same id replaces the earlier one in the map.
+                        if(problems.isEmpty())
+                            map.put(country.getId(), country);
+                        else
+                            reportSkipped(country.getId(), parser.getLineNumber(), problems);
                     }
                 }
 
@@ -107,7 +120,7 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // On a parse or I/O error the map built so far is still returned and still saved.
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Stopped reading " + COUNTRY_XML + " after " + map.size() + " countries", e);
             Crashlytics.logException(e);
         }
         // The save runs on its own thread, so the caller receives the map before the rows are
@@ -116,6 +129,36 @@
             putXMLintoDB(map);
         }).start();
         return map;
+    }
+
+    /**
+     * Returns 0 and adds an entry to problems when the text is not a valid int. The 0 is never
+     * stored, because a country with problems is left out.
+     */
+    private static int readInt(String tag, String text, ArrayList<String> problems) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(tag + " has the invalid value \"" + text + "\"");
+            return 0;
+        }
+    }
+
+    /** Does the same as readInt for a float. */
+    private static float readFloat(String tag, String text, ArrayList<String> problems) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            problems.add(tag + " has the invalid value \"" + text + "\"");
+            return 0;
+        }
+    }
+
+    private static void reportSkipped(String id, int line, ArrayList<String> problems) {
+        String message = "Skipped country " + id + " ending at line " + line + " of "
+                + COUNTRY_XML + ": " + problems;
+        Log.e(TAG, message);
+        Crashlytics.logException(new XmlPullParserException(message));
     }
 
     private void putXMLintoDB(Map<String, Country> map) {
